The conversion routine reads the source and target rates with two near-identical blocks of query, cursor and error-handling code that differ only in the currency code and the field they write. Any fix to how a rate is looked up has to be made twice and can drift. The lookup should exist once, with the same results, fallbacks and logging as today.

Today convertAmount builds two selection strings and then runs the same sequence twice. It queries the currency content provider for the "rate" column, moves to the first row, looks up the column index and parses the string into a double. It closes the cursor by hand, attaching any error from closing as suppressed. NumberFormatException and ArithmeticException are logged through Logging.error. The only differences between the two copies are the code in the selection and whether fromRate or toRate receives the value. This hand-rolled close-and-rethrow dance is exactly what try-with-resources does, and onCreateView already uses try-with-resources on a Cursor from the same provider, so writing it out twice here is just noise.

I want one private lookup that takes a currency code and the rate to fall back on, and returns either the parsed rate or that fallback. convertAmount then becomes two assignments, fromRate = readRate(fromCode, fromRate) and the same for toRate. Passing the current field value as the fallback keeps the documented rule that a failed or empty lookup leaves the previous value, which is 0.0 before the first successful read. I prefer returning a value over a helper that writes the fields directly, because a method that needs to know which field to touch would need a flag or a callback, and that is more awkward than the duplication it replaces. I keep the helper private, so the public fields and methods that the listeners, the watcher and ResponseCallbacks use stay as they are.

The behaviour has to match case by case. When the cursor is null, the query returns no rows, or the rate column is missing, the helper returns the fallback. A value that does not parse is caught and logged, and the helper falls through to the fallback. Other exceptions, such as one thrown by query itself or a NullPointerException from parsing a null rate string, were not caught before and still propagate. The selection strings keep the same StringUtils.concat form. The lookups still run source first, then target, before the amount is parsed. The comment about parse errors sitting outside "both try blocks" would become stale, so I reword it to say the amount is parsed outside the rate lookups.

Take fromRate 2, toRate 10 and amount text "3". Before and after, convertedAmount is 15 and the result shows the sign, a space and "15". If the stored target rate were "abc" while toRate was 10 from an earlier call, the current code logs the error and keeps 10. The new helper logs and returns 10, so toRate stays 10 and the output is the same.

A test should pin down three things. A successful lookup still yields the product shown above. A code with no matching row leaves the previous rate in place. An unparsable stored rate is logged and does not change the rate or throw out of convertAmount.

@@ -150,60 +150,11 @@
      * 2, toRate 10 and amount 3 give 15.
      */
     public final void convertAmount(final int pos, final String fromCode, final String toCode) {
-        final String[] projection = {"rate"};
-        final String fromCodeSelection = StringUtils.concat("code='", fromCode, "';");
-        final String toCodeSelection = StringUtils.concat("code='", toCode, "';");
-        try {
-            Cursor cursor = requireContext().getContentResolver()
-                    .query(Contract.CurrencyEntery.CONTENT_URI, projection, fromCodeSelection, null, null);
-            if (cursor != null) {
-                // On an exception the cursor is closed, any error from closing is attached as
-                // suppressed, and the first error is rethrown; on the normal path the cursor is
-                // closed just below.
-                try {
-                    if (cursor.moveToFirst()) {
-                        int i = cursor.getColumnIndex("rate");
-                        // A missing row or column leaves fromRate at its previous value.
-                        if (i != -1) fromRate = Double.parseDouble(cursor.getString(i));
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                    throw throwable;
-                }
-            }
-            if (cursor != null) cursor.close();
-        } catch (NumberFormatException | ArithmeticException ex) {
-            Logging.error(ex.getMessage());
-        }
-        try {
-            Cursor cursor = requireContext().getContentResolver()
-                    .query(Contract.CurrencyEntery.CONTENT_URI, projection, toCodeSelection, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int i = cursor.getColumnIndex("rate");
-                        if (i != -1) toRate = Double.parseDouble(cursor.getString(i));
-                    }
-                } catch (Throwable throwable) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable throwable1) {
-                        throwable.addSuppressed(throwable1);
-                    }
-                    throw throwable;
-                }
-            }
-            if (cursor != null) cursor.close();
-        } catch (NumberFormatException | ArithmeticException ex) {
-            Logging.error(ex.getMessage());
-        }
-
-        // Callers pass only non-empty amount text. A parse error here is outside both try blocks,
-        // so it reaches the caller.
+        fromRate = readRate(fromCode, fromRate);
+        toRate = readRate(toCode, toRate);
+
+        // Callers pass only non-empty amount text. A parse error here is outside the rate
+        // lookups, so it reaches the caller.
         final double amount = Double.parseDouble(amountInput.getText().toString());
         convertedAmount = (toRate / fromRate) * amount;
         // The pattern keeps at most four decimals and drops trailing zeros, so 15.0 shows as 15
@@ -213,6 +164,26 @@
         // 15".
         final String result = StringUtils.join(currencies.get(pos).getCountrySign(), " ", formatted);
         resultView.setText(result);
+    }
+
+    /**
+     * Returns the rate in the first row whose code equals code, or previousRate when there is no
+     * cursor, no row or no rate column, or when the stored value does not parse.
+     */
+    private double readRate(final String code, final double previousRate) {
+        final String[] projection = {"rate"};
+        final String selection = StringUtils.concat("code='", code, "';");
+        try (Cursor cursor = requireContext().getContentResolver()
+                .query(Contract.CurrencyEntery.CONTENT_URI, projection, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int i = cursor.getColumnIndex("rate");
+                // A missing row or column keeps the previous rate.
+                if (i != -1) return Double.parseDouble(cursor.getString(i));
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+            Logging.error(ex.getMessage());
+        }
+        return previousRate;
     }
 
     /**
